When the device lookup fails on the device configuration screen, whether the request errors out, the response is empty or unusable, or the progress timer runs out first, the only way forward is the button, and it just closes the screen. To try again, the user has to leave and reopen it. The failure state should offer a retry in place: tapping the failure image should start a fresh lookup with the progress ring. A late answer from an abandoned attempt must not cut the new attempt short or overwrite what it shows. The button keeps closing the screen, as today.

Today `initData` does two things after setting up the title bar. It starts a 90-tick `intervalRange` timer that animates `dpProgress`, and it calls `DeviceControlManager.getDeviceList`. The two race. If the timer completes first, `onComplete` calls `getDevicesError`. If a callback arrives first, it disposes `mDisposable` and picks `getDevicesSuccess` or `getDevicesError`. Both end states show `ivState` and `mbAddDevice`, and `onClick` only calls `finish()`. Once the screen has failed, nothing on it can start another attempt.

The cause is structural. The whole lookup lives inline in `initData`, which runs once, so nothing can run it again. The fix has two parts: make the lookup something that can be started more than once, and give the failure state a way to trigger it.

I turn the lookup into its own method, `startDeviceLookup`. `initData` keeps the status bar and header setup, installs a click listener on `ivState`, and calls `startDeviceLookup()`. The method body is the existing timer and request code, left where it is. I just close `initData` right before the `Observable.intervalRange` line and open the new method there. This keeps the race logic, tick count and callbacks exactly as they are, with no duplicated copy to drift.

For the retry trigger, I considered and rejected repurposing `mbAddDevice` in the failure state. Its text comes from `R.string.add_device`, the click handler says it closes the screen in both states, and changing that would silently change what an existing button does. Tapping the red-cross image is a separate gesture that does nothing today, so offering a retry there changes no current behaviour. I set the listener in code rather than adding `R.id.iv_state` to the `@OnClick` annotation, so the existing binding setup for `onClick` stays untouched. The listener acts only when a new `mLookupFailed` flag is true. `getDevicesError` sets it and `getDevicesSuccess` clears it, so tapping the success image, or tapping during a lookup, does nothing.

The harder part is a stale response. The existing comment before `getDeviceList` accepts that a response arriving after the timer finished replaces the failure state. With retries, that late response may now belong to an abandoned attempt. If it arrived while a retry was running, it would do two wrong things. It would call `mDisposable.dispose()`, and `mDisposable` now holds the new attempt's timer, so the new attempt's timeout would be lost. It would also paint its own result over the new attempt's progress ring.

To prevent this, each lookup gets a number. `mLookupCount` is incremented at the start of `startDeviceLookup`, and a local `final int lookupId` captures it for the anonymous timer observer and `ResponseCallback`. Both `onSuccess` and `onFailure` first compare `lookupId` with `mLookupCount` and return if they differ. The check comes before the dispose, which matters: a stale callback must not touch the current timer. For the current attempt, the old rule holds, and a response after its own timeout still replaces the failure state. I rewrite the comment above `getDeviceList` to say this.

I also considered cancelling the SDK request itself. `ResponseCallback` gives me no handle to cancel, and I don't want to guess at an API the file doesn't use. Ignoring stale callbacks is the approach the code supports.

The timer needs the same care. `startDeviceLookup` disposes any previous `mDisposable` before subscribing again. After a timeout the old timer has already completed and this does nothing, but it keeps the method safe to call at any time. I also guard `onNext` and `onComplete` with the `lookupId` check, so a tick already queued on the main thread from an old timer cannot move the new ring or show failure for the new attempt. The comment in `onSubscribe` stays true: within one attempt, `mDisposable` is still set before that attempt's `getDeviceList` call.

Resetting the screen goes in a separate `retryDeviceLookup`, which the listener calls. It hides `ivState` and `mbAddDevice`, resets `dpProgress` to 0, makes it visible again, and puts a waiting text in `tvTip`, then calls `startDeviceLookup`. I don't reset on the first start, because the layout's initial tip text is whatever the designers set, and I won't override it. On a retry, the old failure text would be misleading, so I set a short Chinese literal, following the hardcoded title "设备配置" in `initData`. Hiding `ivState` also means a second tap cannot land during the retry. `startDeviceLookup` clears `mLookupFailed` as well, so even a tap queued before the views hide does nothing.

Example one: the first attempt gets no answer. The timer has 90 ticks at 70 ms with no initial delay, so the last tick lands after about 6.2 seconds. `onComplete` fires, `getDevicesError` runs, `mLookupFailed` is true and `mLookupCount` is 1. Today the user is stuck with a button that closes the screen. With the new code, tapping the image shows the ring at 0, `mLookupCount` becomes 2, and a new timer and request start. If attempt 1's `onSuccess` then arrives, its `lookupId` is 1, not 2. It returns without disposing attempt 2's timer and without touching the views. When attempt 2 answers with a result whose first entry has a non-empty list, the timer stops and the success state shows, as before.

Example two: the only attempt answers before the timer ends, but the result's first entry has an empty list. Today and afterwards, the model is still posted to the view model if present, and `getDevicesError` shows the failure state. The only difference is that the image can now be tapped to try again.

Other outward behaviour stays the same. The view model publishing, the emptiness check, the exception fallback, the tip and button texts of both states, `onDestroy` and `onClick` are unchanged. For a single attempt with no retry, every path produces exactly what it produces now. The extra work is the counter bookkeeping and comparison, the flag updates and the click listener on `ivState`. I update the Javadoc of `getDevicesError`, which now must mention the retry gesture, and of `getDevicesSuccess`, which is no longer identical apart from image and texts, because it also clears the flag.

A test should pin down four things. After a timeout, tapping `ivState` starts a new request and shows the ring again. Tapping `ivState` in the success state or during a lookup starts nothing. A success callback from an earlier attempt, delivered during a retry, leaves the new attempt's timer running and the views unchanged. A late response for the current attempt after its own timeout still replaces the failure state. The button should still call `finish()` in both end states.

@@ -62,6 +62,17 @@
      * onDestroy. Whoever reaches the result first disposes it.
      */
     Disposable mDisposable;
+    /**
+     * Number of lookups started so far. Each lookup remembers its own number; timer events and
+     * request callbacks whose number is no longer current belong to an abandoned attempt and are
+     * ignored.
+     */
+    int mLookupCount;
+    /**
+     * True while the failure state is on screen, which is the only state in which tapping the
+     * state image starts a new lookup.
+     */
+    boolean mLookupFailed;
 
     @Override
     public int setView() {
@@ -80,6 +91,29 @@
         tvTitle.setText("设备配置");
         ivBack.setVisibility(View.GONE);
         RlBaseBg.setBackgroundResource(R.color.white);
+        ivState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state offers a retry; the success image does nothing
+                if (mLookupFailed) {
+                    retryDeviceLookup();
+                }
+            }
+        });
+        startDeviceLookup();
+    }
+
+    /**
+     * Starts one lookup: the timer and the device-list request race as before. Any earlier timer
+     * is stopped first, and events of earlier lookups are ignored.
+     */
+    private void startDeviceLookup() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        mLookupCount++;
+        final int lookupId = mLookupCount;
+        mLookupFailed = false;
         // Animate the progress while waiting; if it finishes first, the lookup counts as failed
         Observable.intervalRange(0, 90, 0,
                 70, TimeUnit.MILLISECONDS,
@@ -98,6 +132,9 @@
                     public void onNext(Long aLong) {
                         // Tick 0 shows 1 and the last of the 90 ticks shows 100, so the ring rises
                         // gradually over the wait.
+                        if (lookupId != mLookupCount) {
+                            return;
+                        }
                         dpProgress.setProgress((int) ((aLong + 1) * 100 / 90));
                     }
 
@@ -107,16 +144,25 @@
 
                     @Override
                     public void onComplete() {
+                        // A timer of an abandoned lookup must not show failure for the current one
+                        if (lookupId != mLookupCount) {
+                            return;
+                        }
                         // Reached only if the timer was not disposed, meaning no response came
                         // within about 6.2 seconds.
                         getDevicesError();
                     }
                 });
         // If a response comes after the timer has completed, dispose has no effect and the result
-        // replaces the failure state already shown.
+        // replaces the failure state already shown, as long as no retry has started since. A
+        // response of an earlier lookup is dropped: it must neither stop the current timer nor
+        // overwrite the current state.
         DeviceControlManager.getDeviceList(new ResponseCallback() {
             @Override
             public void onSuccess(String responseString) {
+                if (lookupId != mLookupCount) {
+                    return;
+                }
                 if (mDisposable != null) {
                     mDisposable.dispose();
                 }
@@ -153,6 +199,9 @@
 
             @Override
             public void onFailure(String errorString) {
+                if (lookupId != mLookupCount) {
+                    return;
+                }
                 if (mDisposable != null) {
                     mDisposable.dispose();
                 }
@@ -164,9 +213,10 @@
 
     /**
      * Fills and hides the ring, then shows the state image, the failure tip and the button. The
-     * button's only action is to close the screen.
+     * button's only action is to close the screen; tapping the state image starts a new lookup.
      */
     private void getDevicesError() {
+        mLookupFailed = true;
         dpProgress.setProgress(100);
         dpProgress.setVisibility(View.GONE);
         ivState.setVisibility(View.VISIBLE);
@@ -177,9 +227,11 @@
     }
 
     /**
-     * Same sequence as getDevicesError; only the image and the two texts differ.
+     * Same sequence as getDevicesError; only the image and the two texts differ, and the state
+     * image offers no retry.
      */
     private void getDevicesSuccess() {
+        mLookupFailed = false;
         dpProgress.setProgress(100);
         dpProgress.setVisibility(View.GONE);
         ivState.setVisibility(View.VISIBLE);
@@ -187,6 +239,19 @@
         tvTip.setText(getString(R.string.get_jd_device_success));
         mbAddDevice.setText(getString(R.string.check_device));
         mbAddDevice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen back into its waiting look and starts a fresh lookup. Called only from the
+     * failure state.
+     */
+    private void retryDeviceLookup() {
+        ivState.setVisibility(View.GONE);
+        mbAddDevice.setVisibility(View.GONE);
+        tvTip.setText("正在重新获取设备…");
+        dpProgress.setProgress(0);
+        dpProgress.setVisibility(View.VISIBLE);
+        startDeviceLookup();
     }
 
     @Override
